When the start and end shapes of a keyframe have different numbers of curves, the extra curves vanish for the whole animation, so even at progress 0 or 1 the longer shape is drawn incomplete. Add an opt-in setting on the shape animation that keeps those curves and lets them shrink into, or grow out of, the end of the shorter shape. It is off by default, with today's results unchanged.

When the two curve lists differ in size, getValue logs a message and takes Math.min of the two sizes as the number of curves to blend. The output list is then sized to that count, so curves past the shorter list never take part. With 5 start curves and 3 end curves, the result has 3 curves at every progress. At f = 0, where I would expect the start shape, its last two curves are already missing, and the shape stays cut short until the keyframe ends.

The missing piece is a partner for each unmatched curve. The natural one is a curve of no length sitting where the shorter shape stops: both control points and the vertex on its last vertex. Blending towards it makes an extra curve shrink into that point, and blending from it makes one grow out. At the end where the partner stands in, the shorter shape gains only curves of no length, so its outline is the same. Repeating the last real curve instead would draw that segment again from the wrong starting point, and spreading the extra curves along the shape would need curve splitting, which is far more than this calls for.

Changing the count for everyone would alter how existing animations look, so I make it a public boolean, keepUnmatchedCurves, false unless set, beside the other public fields. With it off, the count is still the smaller size and every index in the blend loop exists in both lists, so the same curves are read as now. With it on, the count is the larger size. The log call stays in both modes, since the shapes still differ, but the comment above it describes only the dropping and has to cover the new mode too.

Take the 5 and 3 case with the last start vertex at (40, 0) and the last end vertex at (20, 0). Today the output has 3 curves and (40, 0) never appears. With the setting on there are 5 curves: at f = 0 the last vertex is (40, 0), at f = 0.5 it is (30, 0), and at f = 1 it is (20, 0), with the fourth and fifth curves collapsed there. If the shorter shape has no curves at all, there is no last vertex, so its initialPoint serves. Only one of the two shapes can be short, so a single reused scratch curve is enough and no frame allocates one.

Tests should pin the 5 and 3 case in both directions at f = 0, 0.5 and 1, the empty shorter shape, equal counts with the setting on, and a mismatch with it off still giving 3 curves. Corner rounding probably copes with curves of no length, but that still has to be checked with a nonzero radius. The base class may also hold on to a computed value, so the setting is best chosen before the animation is first read.

@@ -29,9 +29,34 @@
      * the shape the previous one produced.
      */
     public ArrayList trimPaths;
+    /**
+     * When true, curves that only one of the two shapes has are blended with a zero-length curve at
+     * the end of the shorter shape instead of being dropped. Set it before the first value is read.
+     */
+    public boolean keepUnmatchedCurves = false;
+    /**
+     * Reused stand-in for a missing curve; one is enough, as only one shape can be the shorter.
+     */
+    private final CubicCurveData collapsedCurve = new CubicCurveData();
 
     public ShapePathInterpolator(List list) {
         super(list);
+    }
+
+    /**
+     * Returns the shape's curve at the index or, past its last curve, the stand-in with all its
+     * points on the last vertex (the initial point if the shape has no curves).
+     */
+    private CubicCurveData curveOrCollapsed(ShapeData shapeData, int index) {
+        ArrayList curves = shapeData.curves;
+        if (index < curves.size()) {
+            return (CubicCurveData) curves.get(index);
+        }
+        PointF end = curves.isEmpty() ? shapeData.initialPoint : ((CubicCurveData) curves.get(curves.size() - 1)).vertex;
+        this.collapsedCurve.controlPoint1.set(end.x, end.y);
+        this.collapsedCurve.controlPoint2.set(end.x, end.y);
+        this.collapsedCurve.vertex.set(end.x, end.y);
+        return this.collapsedCurve;
     }
 
     @Override
@@ -44,12 +69,15 @@
         }
         shapeData3.closed = shapeData.closed || shapeData2.closed;
         ArrayList arrayList = shapeData.curves;
-        // A count mismatch is only logged, once; blending then uses the shorter count, so with 5
-        // start curves and 3 end curves only the first 3 are blended and the rest are dropped.
+        // A count mismatch is logged, once. By default blending then uses the shorter count, so
+        // with 5 start curves and 3 end curves only the first 3 are blended and the rest are
+        // dropped; with keepUnmatchedCurves all 5 are blended.
         if (arrayList.size() != shapeData2.curves.size()) {
             LogOnceUtil.logOnce("Curves must have the same number of control points. Shape 1: " + arrayList.size() + "\tShape 2: " + shapeData2.curves.size());
         }
-        int min = Math.min(arrayList.size(), shapeData2.curves.size());
+        int min = this.keepUnmatchedCurves
+                ? Math.max(arrayList.size(), shapeData2.curves.size())
+                : Math.min(arrayList.size(), shapeData2.curves.size());
         ArrayList vertices = shapeData3.curves;
         if (vertices.size() < min) {
             for (int size = vertices.size(); size < min; size++) {
@@ -66,8 +94,8 @@
         // vertex below is blended the same way.
         shapeData3.setInitialPoint(MiscUtils.lerp(pointF.x, pointF2.x, f), MiscUtils.lerp(pointF.y, pointF2.y, f));
         for (int size3 = vertices.size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = (CubicCurveData) arrayList.get(size3);
-            CubicCurveData cubicCurveData2 = (CubicCurveData) shapeData2.curves.get(size3);
+            CubicCurveData cubicCurveData = curveOrCollapsed(shapeData, size3);
+            CubicCurveData cubicCurveData2 = curveOrCollapsed(shapeData2, size3);
             PointF pointF3 = cubicCurveData.controlPoint1;
             PointF pointF4 = cubicCurveData2.controlPoint1;
             ((CubicCurveData) vertices.get(size3)).controlPoint1.set(MiscUtils.lerp(pointF3.x, pointF4.x, f), MiscUtils.lerp(pointF3.y, pointF4.y, f));
